The drop-down list's height is computed wrongly in several cases. With more than eight entries, it still adds a divider for every entry, not only those shown, so part of the ninth row peeks in. With no entries, the height comes out negative, which Android reads as a special size, so an empty popup can fill the parent. Rows are also measured without any width limit, so labels that wrap onto two lines are counted as one line and the bottom gets clipped. The popup should be exactly as tall as the rows it shows.

The popup sizes its ListView by hand in setHeight. The reason is that a ListView set to wrap its content does not measure all of its children. The method takes the adapter, limits the row count to eight, and inflates each of those rows through getView with a null convertView. It measures each row with measure(0, 0) and adds up the measured heights. Then it adds popListView.getDividerHeight() multiplied by listAdapter.getCount() - 1 and writes the total into the list's layout params. That one line has two separate mistakes, and the measuring call has a third.

The first mistake is the divider term. It uses the adapter's full count, while the rows are counted only up to the cap. Take ten rows of 48px with 1px dividers. The current code gives 8 × 48 + 1 × 9 = 393px. Eight visible rows only have seven dividers between them, so the right figure is 384 + 7 = 391px. Those two spare pixels are where the ninth row starts to show. The list is meant to stop at eight rows and scroll the rest, so the spare space is wrong. It grows with the list: with forty rows the list would reserve 39px of dividers for eight rows.

The second mistake shows up with an empty list. Here count is zero and totalHeight stays zero, but getCount() - 1 is -1. With 1px dividers, params.height becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With 2px dividers it becomes -2, which is WRAP_CONTENT. So an empty popup either spreads over its parent or falls back to the wrap behaviour the method exists to avoid. update() can be called with an empty list, since it just clears and refills, so this is a real path and not just a theoretical one.

The third mistake is measure(0, 0). Zero is an UNSPECIFIED spec for both width and height. A TextView measured with no width limit lays its text out on a single line as wide as the text needs. In the real list the row is as wide as the popup, which is created full width, so a long label wraps. Say a label fits on one line when unconstrained and measures about 48px, but takes two lines at the real width. setHeight counts it as a one-line row, so the ListView comes out shorter than its content. The last row is cut off, and the list scrolls even when it has fewer than eight rows. This matters most on narrow screens and with large font settings.

My plan is to fix all three in setHeight and keep the method's overall approach. I will replace the bare 8 with a named constant, MAX_VISIBLE_ROWS, so the cap is written in one place. That also helps the comments that talk about the cap stay in step with the code. The visible row count becomes Math.min of the adapter count and that constant. This is the same as the current if/else: eight or more gives eight, fewer gives the count.

For dividers, I will add the divider height times count - 1, and only when count is greater than one. Zero rows and one row then add no divider at all. The height can no longer go negative, so it can never collide with the MATCH_PARENT or WRAP_CONTENT values.

For width, each row gets an EXACTLY width spec at the list's content width, with height still UNSPECIFIED. An EXACTLY width is what the ListView probably gives its own children too. Rows inflated without a parent get the list's default row params, which are match-parent wide, so a forced width should reproduce the real layout better than an AT_MOST spec. I will put the spec in a small helper, getRowWidthSpec. It uses popListView.getWidth() once the list has been laid out. Before that, it falls back to the display width from the context's resources, because the popup is built with MATCH_PARENT width. It then subtracts the list's left and right padding, since rows sit inside that padding. If the result is not positive, it goes back to UNSPECIFIED instead of making a zero-wide spec that would squeeze every label into a column.

The display width is only an estimate while the list has not been laid out. It applies during onCreate, and during an update that comes before the first show. The popup's root layout probably has little or no horizontal padding around the list, but I have not checked that. If it does have some, the estimate is a little too wide and a borderline label may still be counted as one line. Once the popup has been shown, getWidth() returns the real width, and every later update measures exactly. I would rather use a small estimate first and exact values afterwards than keep the unlimited measurement, which is wrong every time.

I will also include the list's top and bottom padding in the height. The height written to the layout params is the view's whole height, padding included. If the ListView has vertical padding, the current sum takes that space away from the rows and the last one is clipped. When there is no padding this changes nothing. For the three-row example in the method's comment, 3 × 48 plus two 1px dividers is still 146px. For an empty list with no padding, the height becomes 0 instead of -1, and the popup shows as an empty strip instead of taking over its parent.

I thought about other fixes the code itself suggests. One is to let the ListView wrap its content. It does not work, because a wrapping ListView sizes itself from its first child only, which is why setHeight exists. Another is to measure the whole ListView with an AT_MOST height and read back its measured height. The ListView's own helper for measuring several children is not part of the public API, and the result would still depend on the same unspecified width unless I set a width spec anyway. A third is to set the height on the PopupWindow instead of on the list. That would leave the ListView's height as defined in the layout and move the wrong size somewhere else. Fixing the list's layout params keeps onCreate, update and show as they are.

Other parts of the file need small changes to match. The class comment says the height comes from measured rows capped at eight. It will now say the rows are measured at their shown width, with dividers between them and the list padding, under the cap. The comment on setHeight gives a formula with the adapter's count, which was the bug itself, so it changes to dividers between the measured rows and adds the empty-list case. In onCreate, the comment above the setHeight call will note that the list has not been laid out yet, so this first measurement uses the display width. The comment on update will note that after the popup has been shown, rows are measured at the list's real width. The order in update stays the same: the list is refilled, then setHeight runs, then the adapter is notified. That order works because getView with a null convertView reads straight from the shared titles list, which already holds the new rows.

Callers see no new methods, and no signatures change. The constant and the helper are private. isCreate, getList, getFilterType and the dismiss handling are untouched. The only difference callers will notice is the popup's height in the cases above: slightly shorter with more than eight rows, zero instead of a sentinel value when empty, taller when labels wrap, and taller by any vertical padding the list has.

A test should inflate the popup in a test environment with rows of known height and pin four cases. Zero rows should give a height of exactly the list's vertical padding, and never -1 or -2. One row should give the row height with no divider. Eight rows and nine rows should give the same height, with seven dividers in both. A label long enough to wrap at the display width should be measured taller than a short one. One more check should show that update with a shorter list shrinks the height again, because setHeight recomputes it from scratch each time and does not add to the earlier value.

@@ -3,8 +3,10 @@
  * onCreate must run once before show, update, dismiss or setOnDismissListener, because it builds
  * the window, the ListView and the adapter. The adapter holds the same list instance as this
  * class, so update refreshes rows by clearing and refilling that list in place, resizing the
- * ListView, then notifying the adapter. The ListView height comes from measured rows, capped at
- * eight. Tapping the popup's root view dismisses it and informs the optional PopDismallListener.
+ * ListView, then notifying the adapter. The ListView height comes from rows measured at the width
+ * they are shown at, plus the dividers between them and the list's vertical padding, capped at
+ * eight rows. Tapping the popup's root view dismisses it and informs the optional
+ * PopDismallListener.
  */
 package com.dordara.mofish.ui.view;
 
@@ -37,6 +39,11 @@
 @SuppressLint("ResourceType")
 public class PopupWindowView implements View.OnClickListener {
     /**
+     * Most rows the ListView grows to show; any further rows scroll inside it.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
+
+    /**
      * Null until onCreate; isShowing treats null as not showing, while the other window methods
      * expect it to be set.
      */
@@ -108,14 +115,17 @@
             popupWindow.setFocusable(true);
         }
         // Must run after the adapter is attached, since setHeight reads it back from popListView.
+        // The list has not been laid out yet, so rows are measured against the display width here.
         setHeight();
         isCreate = true;
     }
 
     /**
-     * Sizes the ListView to fit at most eight rows by inflating and measuring each through
-     * getView, summing their heights, then adding the divider height times one less than the
-     * adapter's count. For example, three 48px rows with 1px dividers give 144 + 2 = 146px.
+     * Sizes the ListView to fit at most MAX_VISIBLE_ROWS rows by inflating and measuring each
+     * through getView at the width the rows are really shown at, summing their heights, then
+     * adding the divider height once between each pair of measured rows and the list's own
+     * vertical padding. For example, three 48px rows with 1px dividers and no padding give
+     * 144 + 2 = 146px, ten such rows give 384 + 7 = 391px, and an empty list gets only its padding.
      */
     private void setHeight() {
 
@@ -124,31 +134,56 @@
             return;
         }
 
-        int count = 0;
-        // With more than eight rows the height stops growing and the extra rows scroll inside the
-        // list.
-        if (listAdapter.getCount() >= 8) {
-            count = 8;
-        } else {
-            count = listAdapter.getCount();
-        }
+        // With more than MAX_VISIBLE_ROWS rows the height stops growing and the extra rows scroll
+        // inside the list.
+        int count = Math.min(listAdapter.getCount(), MAX_VISIBLE_ROWS);
+
+        // Rows are measured at the list's content width so that labels wrapping onto several
+        // lines are counted at their real height rather than as one unbounded line.
+        int widthSpec = getRowWidthSpec();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int totalHeight = 0;
         for (int i = 0; i < count; i++) {
             // A null convertView makes getView inflate a fresh row for each measurement.
             View listItem = listAdapter.getView(i, null, popListView);
-            listItem.measure(0, 0); // measure the item with its default size
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight(); // add the height of each item
         }
+        // Dividers only sit between the measured rows; zero or one row has none, which also keeps
+        // the height from going negative and being read as MATCH_PARENT or WRAP_CONTENT.
+        if (count > 1) {
+            totalHeight += popListView.getDividerHeight() * (count - 1);
+        }
+        // The layout height covers the list's padding as well as its rows.
+        totalHeight += popListView.getPaddingTop() + popListView.getPaddingBottom();
+
         ViewGroup.LayoutParams params = popListView.getLayoutParams();
-        params.height = totalHeight
-                + (popListView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight;
         popListView.setLayoutParams(params);
     }
 
     /**
+     * Width spec for measuring a row: exactly the ListView's content width once it has been laid
+     * out, otherwise the display width less the list's horizontal padding, since the popup is
+     * created full width. Falls back to an unspecified width if no positive width is left.
+     */
+    private int getRowWidthSpec() {
+        int width = popListView.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= popListView.getPaddingLeft() + popListView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Requires onCreate first; the height is recomputed before notifying so the new size and new
-     * rows appear together, and defaultCheck is handed to the adapter.
+     * rows appear together, and defaultCheck is handed to the adapter. Once the popup has been
+     * shown, rows are measured at the list's actual width.
      */
     public void update(List<PopViewBean> list, String defaultCheck) {
         this.list.clear();
